The near-events list can only be fetched ten events at a time. A screen that has already scrolled through several pages therefore cannot bring its list up to date in one go: it must either fall back to the first ten events or repeat every page request. Let callers reload everything they have already loaded, from the start, with a single request and the same filters.

The existing near-events call passes `PAGE_SIZE` as the limit and takes only `skip` from the caller. That suits scrolling down, but not refreshing. `PAGE_SIZE` is "10", so a list that holds 25 events needs three requests, with skip "0", "10" and "20", before all of its rows are current. The view model also marks interest, deletes and blocks events through this interactor, so a long list going stale is probably a common situation.

I add a separate `refreshNearEvents` that takes the same filters plus `loadedCount`, and always sends skip "0". Another way is to give `getNearEvents` an extra limit argument. However, each caller would then have to do the page arithmetic on strings, and could combine a large limit with a non-zero skip, which is not a refresh. A separate function states the intent, and the existing function keeps its signature and its request, so the view model's current call is unaffected.

The limit is `loadedCount` rounded up to whole pages, with a minimum of one page. I prefer this to sending the exact count for two reasons. An empty list would otherwise ask for a limit of "0", although a refresh of an empty list should still look for events. A partly filled last page would also never pick up events that have appeared since it was loaded. The calculation belongs next to `PAGE_SIZE` in the companion object, so the page size is still defined in one place. It can be private, because only this class needs it.

With `loadedCount` 25, `limitFor` computes (25 + 9) / 10, which is 3 pages, so the single request carries limit "30" and skip "0". With 30 the result is (30 + 9) / 10, again 3 pages, so an exact multiple does not gain an extra page. With 0 the division gives 0, `coerceAtLeast(1)` raises it to 1, and the limit is "10", the same as an ordinary first page. A negative count also ends up at one page. The answer can hold more events than `loadedCount`, so a caller should replace its list with the result and continue paging from the new size; the function comment says that the count is rounded up.

A test should pin down the limit and skip that reach `apiService.getNearEvents` for counts of 0, 1, 10, 11 and 25: the limits should be "10", "10", "10", "20" and "30", always with skip "0". It should also check that the filters and `isInterested` arrive in the same positions as in the paged call, since most of these arguments are strings and a swap would compile. One thing still has to be checked outside this class: whether the server caps the limit. If it does, a very long list would come back shorter than it was, and the caller would have to page on from there.

@@ -23,6 +23,24 @@
         callback: ApiCallback
     ): Disposable = apiService.getNearEvents(
         minDistance, maxDistance, startDate, endDate, PAGE_SIZE, skip, search, isInterested
+    ).deliverTo(callback)
+
+    /**
+     * Reloads, from the start and in one request, the near events a list already holds.
+     * loadedCount is rounded up to whole pages, so more events than that may come back.
+     */
+    fun refreshNearEvents(
+        isInterested: Boolean,
+        minDistance: String,
+        maxDistance: String,
+        startDate: String,
+        endDate: String,
+        loadedCount: Int,
+        search: String,
+        callback: ApiCallback
+    ): Disposable = apiService.getNearEvents(
+        minDistance, maxDistance, startDate, endDate, limitFor(loadedCount), FIRST_SKIP, search,
+        isInterested
     ).deliverTo(callback)
 
     fun markUnMarkInterest(eventId: String, key: String?, callback: ApiCallback): Disposable =
@@ -65,6 +83,14 @@
 
     companion object {
         const val PAGE_SIZE = "10"
+        private const val FIRST_SKIP = "0"
+
+        /** The limit that covers loadedCount events in whole pages, at least one page. */
+        private fun limitFor(loadedCount: Int): String {
+            val pageSize = PAGE_SIZE.toInt()
+            val pages = (loadedCount + pageSize - 1) / pageSize
+            return (pages.coerceAtLeast(1) * pageSize).toString()
+        }
     }
 
     fun reportEvent(requestModel: ReportEventRequestModel, callback: ApiCallback): Disposable =
